The club hub always opens on the forum tab. Someone who mostly follows the event or member tab has to switch again every time they come back to their club.

Make the hub reopen on the tab that was in front when the user last left it. Keep this separately for each club, and have it survive an app restart. A club whose hub has never been opened should still start on the forum. Once the user leaves a club, its remembered tab should be dropped, so that rejoining starts on the forum again.

The hub puts three tabs in a pager: forum, event and member, in that order. Once the adapter is set and the indicator is attached to the pager, nothing selects a page. A fresh ViewPager starts at position 0, so every new hub opens on the forum. The last tab lives only in the pager, and it is lost when the activity finishes.

Android does restore a ViewPager's page when it recreates an activity from saved state, for instance after a rotation. That does not help here. FriendFragment and ClubActivity open the hub through ClubMainActivity.start, which launches a new activity with no saved state. The choice therefore has to be stored somewhere that outlives the activity. The activity's own preferences, from getPreferences(MODE_PRIVATE), are the smallest place that does this. They belong to this activity alone, so the new keys cannot clash with settings kept elsewhere in the app.

One value for all clubs would be simpler, but it would carry a habit from one club into another. Someone may read the forum in one club and only check the member list in a second. I therefore build the key from the fixed prefix last_tab_ and the club id. String concatenation accepts the id whatever its type is, so I need to assume nothing about what getId returns.

Which club the key refers to needs some care. I take the id from the club field of this activity and do not ask ClubManager again at the moment of saving. The hub can be paused while another screen changes the current club, and a fresh lookup at that point could store this hub's tab under the wrong club. The field stays with the club this hub was opened for.

For saving, I considered a page change listener and decided against it. The indicator probably registers itself as the pager's listener when setViewPager runs, and in the support library the single-listener setter replaces whatever was there. Taking that slot could stop the indicator from following swipes. Reading pager.getCurrentItem() in onPause avoids the question entirely. It also covers every ordinary way out: the back button, the home button and opening another screen on top. The write uses apply, so the disk work does not hold up the pause.

For restoring, I call setCurrentItem after indicator.setViewPager(pager), so that the indicator is already attached and can be told about the new page. I pass false for smooth scrolling because the hub should simply appear on the tab, not slide over to it. All pages are kept alive by the offscreen limit of 3 anyway, so starting on another page should not change which fragments get created. If a later version had fewer tabs than a stored position, ViewPager clamps the position into range, so I add no check of my own.

Take a club whose id prints as 7, with the user on the member tab when they press back. Today nothing is stored, and the next start shows position 0, the forum. With the change, onPause stores 2 under last_tab_7, and the next start reads 2 and opens on the member tab. For a club with id 9 that has never been opened, the lookup for last_tab_9 finds nothing and falls back to TAB_FORUM, which is 0, so the first visit looks as it does today.

Leaving a club is the awkward case. At present handleIntent only calls finish() when the clubLeaveAction broadcast arrives. If I only removed the stored value there, a hub in the foreground at that moment would pause on its way out and write the value straight back. So I also set a clubLeft flag, and onPause skips saving once it is set. If the hub is already paused behind another screen, its earlier save has happened by then and the removal clears it. Both orders end with no entry for that club, and rejoining starts on the forum.

Preferences are per device, not per account. Two people who sign in on the same phone and belong to the same club would share the remembered tab. For a starting tab I think that is acceptable, and it is not worth bringing the account into the key. Existing callers need no change, because start keeps its signature and no extra has to be passed. The two tests that build the activity directly should also still begin on the forum, provided their preferences start out empty, as they normally do under Robolectric.

A test should build the hub, move the pager to position 2, pause and destroy it, then build a second hub for the same club and expect position 2. A second case should switch to a different club id and expect 0. A third should deliver the leave broadcast while the hub is resumed, let it pause, and expect a new hub for the same club to open at 0. That last case pins down the flag, since removing the entry alone would fail it.

@@ -2,7 +2,8 @@
  * Acts as the hub for the user's current club: the title shows the club name, and a pager holds
  * forum, event and member tabs. The menu offers creating an event, writing a post and opening club
  * info, and its choice returns under request code 111. Results under 2342 are forwarded to the
- * member tab. A clubLeaveAction broadcast closes the hub.
+ * member tab. The tab shown last is remembered for each club and shown again when the hub is
+ * reopened. A clubLeaveAction broadcast forgets that tab and closes the hub.
  */
 package com.zebra.ichess.social.club;
 
@@ -38,6 +39,11 @@
 
 	private static final FriendManager friendManager = FriendManager.getInstance();
 
+	/** Prefix of the preference keys for the last shown tab; the club id follows it. */
+	private static final String KEY_LAST_TAB = "last_tab_";
+	/** Position of the forum tab, where a club without a remembered tab starts. */
+	private static final int TAB_FORUM = 0;
+
 	private View menuView;
 	private View backView;
 	private ViewPager pager;
@@ -45,11 +51,16 @@
 	private TextView titleView;
 	private ClubInfo club;
 	private Fragment memberFragment;
+	// Set once the user has left the club, so that its tab is not remembered any more.
+	private boolean clubLeft;
 
 	@Override
 	protected void handleIntent(Intent intent) {
-		if (BroadcastHelper.clubLeaveAction.equals(intent.getAction()))
+		if (BroadcastHelper.clubLeaveAction.equals(intent.getAction())) {
+			clubLeft = true;
+			forgetLastTab();
 			finish();
+		}
 	}
 
 	@Override
@@ -81,6 +92,8 @@
 		// With three tabs, a limit of 3 keeps every fragment alive while switching.
 		pager.setOffscreenPageLimit(3);
 		indicator.setViewPager(pager);
+		// Done after the indicator is attached, so that it can follow the selection.
+		pager.setCurrentItem(loadLastTab(), false);
 	}
 
 	@Override
@@ -89,6 +102,42 @@
 		backView.setOnClickListener(this);
 		titleView.setOnClickListener(ClubActivity.titleClickListener);
 		registerAction(BroadcastHelper.clubLeaveAction);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pausing on the way out of a club that was left must not bring its entry back.
+		if (!clubLeft)
+			saveLastTab();
+	}
+
+	/**
+	 * Returns the tab that was in front when the hub of this club was last paused, or the forum
+	 * tab if none is remembered.
+	 */
+	private int loadLastTab() {
+		return getPreferences(MODE_PRIVATE).getInt(getLastTabKey(), TAB_FORUM);
+	}
+
+	private void saveLastTab() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(getLastTabKey(), pager.getCurrentItem())
+				.apply();
+	}
+
+	private void forgetLastTab() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(getLastTabKey())
+				.apply();
+	}
+
+	/**
+	 * Uses the club this hub was opened for, because the current club of the manager may have
+	 * changed by the time the hub is paused.
+	 */
+	private String getLastTabKey() {
+		return KEY_LAST_TAB + club.getId();
 	}
 
 	@Override
